The enter and back buttons of the dungeon list send their message to the server on every press. A player on a slow connection who taps enter three times sends the same request three times, and repeated taps on back also refresh the player data each time. Pressing the same button again shortly after its choice went out should do nothing. Switching to the other button must still work at once, and a button must work again after a few seconds if nothing came of the first press. What is sent for an accepted press stays the same.

The button handler has no memory. Case 0 calls sendDungeon with 1 and case 1 calls it with 2 and then refreshes Game.playerData, every time the handler is reached. Nothing in those branches asks whether the same choice left a moment ago. While the server has not yet reacted, the panel probably stays on screen with both buttons live, so impatient taps turn directly into duplicate messages. How the server treats a second identical request would have to be checked, but the client has no reason to send it.

What I need is a small piece of state per panel: which choice went out last, and when. A press of the same choice within a short window is a repeat and is dropped whole. For back that includes the refresh, because the refresh belongs to a back press that was handled; running it again for a press that sends nothing would leave half of the repetition in place.

The simplest alternative is a flag that locks the buttons for good after the first press. I reject it because a lost message or a refusal that leaves the panel open would strand the player in front of dead buttons. A time limit avoids that without any knowledge of how the reply arrives. I choose 3000 milliseconds: long enough to absorb a burst of taps, short enough that a deliberate retry is not annoying. The figure is a judgement, so it gets a named constant and a comment.

The other question is whether a pending enter should block back. I think not. Back after enter is a change of mind, not a repetition, and today it goes out immediately. So the comparison is on the choice as well as the time, and a different choice passes and becomes the new remembered one. The consequence is that strict alternation between the two buttons still sends every press. I accept that, since each of those presses differs from the one before it, and swallowing one would leave the server with an answer the player has already taken back.

Take enter pressed at 10000, 10400 and 10900 milliseconds. The present lines call sendDungeon with 1 three times. With the new lines the first press finds no remembered choice, sends 1 and stores 10000; the other two see 400 and 900 milliseconds elapsed, both under 3000, and send nothing. A further press at 13000 sees exactly 3000, which is no longer under the limit, so it sends again. Ignored presses do not move the stored time, so steady tapping cannot keep the button shut.

Now take enter at 10000, back at 10500 and back again at 10700. Today that gives one message with 1, two with 2, and two refreshes. Afterwards it gives one with 1, one with 2 and one refresh: the first back differs from the remembered enter and passes, the second matches it after 200 milliseconds and is dropped. The order for an accepted back press stays as it is, message first and then the refresh.

Two details in the bookkeeping matter. I record the choice only after sendDungeon returns, so if that call throws, the next press is not mistaken for a repeat. And System.currentTimeMillis follows the wall clock, which can be set back while the panel is open; a negative difference would otherwise count as under the limit for as long as the clock stays behind. Requiring the elapsed time to be at least zero makes that case send normally.

The state lives in instance fields rather than beside the static ones. A freshly built panel is a new question to the player, so its first press must never be judged by what an earlier panel sent. Zero can stand for nothing sent, because the two choices are 1 and 2. I also give those two values names, since they now appear both as the message and as the thing being compared; the bytes that go to the server do not change. The class comment says each button reports its choice, which is no longer true of every press, so it needs a sentence on repeats.

A test should pin down the burst, the switch from enter to back, the single refresh, the retry at the exact limit and a clock that steps backwards. It should also confirm that two panels do not share the remembered choice, and that any other button index still reaches the superclass on every press, because the default branch is outside this rule.

@@ -1,17 +1,28 @@
 /*
  * Lists dungeon entries with an enter button and a back button, and each button reports its choice
- * to the server through Network.sendDungeon. Static fields hold the shared dungeon list, a hint
+ * to the server through Network.sendDungeon. Pressing the same button again within REPLY_WAIT of
+ * its message is ignored, so impatient taps do not send one choice several times; the other
+ * button still answers at once. Static fields hold the shared dungeon list, a hint
  * flag and an instance slot. The hint flag switches the enter label to the resume label. clears
  * resets all three fields, and cinitclone, run from the static initializer, rebuilds the list.
  */
 package game6;
 
 public final class DungeonListPanel extends ListScreen {
+	// The choices as the server reads them.
+	private static final byte CHOICE_ENTER = 1;
+	private static final byte CHOICE_BACK = 2;
+	// Milliseconds during which a second press of the same button counts as a repeat. After that
+	// the button sends again, so a lost message does not leave the player stuck.
+	private static final long REPLY_WAIT = 3000L;
 	private Widget2 enterButton = new Widget2(Strings.enterLabel, 0, this);
 	private Widget2 backButton2 = new Widget2(Strings.backLabel, 1, this);
 	public static ObjectList dungeons;
 	public static boolean hintShown;
 	public static DungeonListPanel instance;
+	// The choice this panel sent last, 0 while it has sent none, and the time it was sent.
+	private byte sentChoice;
+	private long sentAt;
 
 public DungeonListPanel(final byte type, final ObjectList items, final String label) {
 		super((byte)-4, items, label, 180, 180);
@@ -30,18 +41,44 @@
 	public final void onButton(final int index, final int group) {
 		switch (index) {
 		case 0:
-			Network.get().sendDungeon((byte)1);
+			this.sendDungeonChoice(CHOICE_ENTER);
 			break;
 
 		case 1:
-			Network.get().sendDungeon((byte)2);
-			Game.playerData.refresh();
+			// An ignored repeat skips the refresh as well.
+			if (this.sendDungeonChoice(CHOICE_BACK)) {
+				Game.playerData.refresh();
+			}
 			break;
 
 		default:
 			super.onButton(index, group);
 		}
 
+	}
+
+	// Sends the choice unless it repeats the last one too soon; returns whether it was sent.
+	private boolean sendDungeonChoice(final byte choice) {
+		final long now = System.currentTimeMillis();
+		if (this.isRepeatedChoice(choice, now)) {
+			return false;
+		}
+
+		Network.get().sendDungeon(choice);
+		// Recorded only after the call, so a failed send does not block the next press.
+		this.sentChoice = choice;
+		this.sentAt = now;
+		return true;
+	}
+
+	private boolean isRepeatedChoice(final byte choice, final long now) {
+		if (this.sentChoice != choice) {
+			return false;
+		}
+
+		// The elapsed time is negative when the clock was set back; such a press is let through.
+		final long elapsed = now - this.sentAt;
+		return elapsed >= 0L && elapsed < REPLY_WAIT;
 	}
 
 	public final void drawItem(final GameGraphics g, final InventoryItem entry, final int i, final int j, final int k, final int l) {
